The activity decides whether each overlay (settings screen, PDF viewer, player, offline list) is open by repeating the same "exists and is visible" test in several places. It spells out the same full-window layout for each overlay it adds, and shows or hides the player together with its cover and thumbnail through separate calls that must be kept in step. This makes the back-button order and the offline-list lookup harder to read and easy to get subtly wrong when another overlay is added. The overlay handling should read as one consistent vocabulary, with no change in what back, the player or the overlays do.

Today the activity manages several layers above the WebView: the lazily built settingView and pdfFileView, which go in through addContentView, the lazily built offlineView, which goes into the player's parent, and the Brightcove player with its cover and thumbnail. Every question of the form "is this layer showing?" is written out in full. In moveToBackHistory, settingView, pdfFileView and offlineView are each tested with a null check joined to a getVisibility() == View.VISIBLE comparison. The player is tested with a bare visibility comparison. openOfflineView repeats the offlineView test a fourth time.

The null half of the test is needed because three of the overlays are built on first use. The player needs no null half only because onCreate assigns brightcoveVideoView before anything can press back. Nothing in moveToBackHistory makes that difference visible, so a reader has to know it to see why one branch looks different from the others.

I want one small predicate, isOpen(View), that returns true only for a non-null view whose visibility is VISIBLE. All four branches of moveToBackHistory and the return in openOfflineView can use it. For the player it is equivalent to today's check, because a view that is never null makes the null half always pass. The order of the branches does not change: settings, PDF viewer, player, offline list, then the WebView's history, then finish(). The comment that one press closes only the first visible layer stays true.

The second repetition is in how the player's views move together. moveTo with PLAYER_PAGE makes brightcoveVideoView and binding.playerCover VISIBLE with two calls. The back branch hides brightcoveVideoView, binding.thumbnailView and binding.playerCover with three calls after stopping playback. A static helper, setAllVisibility(int, View...), sets one visibility on each given view in argument order. That keeps the call order exactly as it is now: the video view first, then the thumbnail, then the cover when hiding. stopPlayback still runs before any hiding, so the comment about playback stopping first stays accurate. I name it setAllVisibility rather than reusing a plain visibility name so it cannot be mistaken for a View method or the activity's own setVisible.

The third repetition is the full-window LayoutParams built inline in both getSettingView and getPdfFileView. An addOverlay(View) helper that calls addContentView with MATCH_PARENT in both directions removes the duplicate and gives the intent a name. The difference between the two getters stays where it is: settingView is set GONE before being added and pdfFileView is added visible. Their comments remain correct. offlineView is inserted at index 1 of the player's parent, not through addContentView, so it keeps its own code.

I considered going further and turning moveToBackHistory into a loop over a list of overlays. The player branch has to call stopPlayback and hide two extra views, and the WebView fallback is not an overlay at all, so a loop would need special cases that read worse than the if/else chain. I also considered folding the lazy-creation getters into one generic factory. The three getters build different classes with different constructors and attach them in different ways, so that would hide more than it saves. The predicate and the two helpers cover the real duplication without bending the structure.

Some examples under both versions. Suppose settingView has never been built, so it is null, and pdfFileView is VISIBLE. The present chain sees settingView != null as false, moves on, finds pdfFileView non-null and VISIBLE, and hides it. The new chain sees isOpen(settingView) as false because of the null, sees isOpen(pdfFileView) as true, and hides the PDF viewer the same way. Now suppose offlineView is built but GONE. openOfflineView returns null today because the visibility test fails, and isOpen gives false for the same reason, so it still returns null.

Callers notice nothing. moveTo, moveToBackHistory, onBackPressed, getSettingView, getPdfFileView and openOfflineView keep their signatures and results. MainActivityTest's back press and BridgeTest's check that page becomes PLAYER_PAGE behave as before, because moveTo still assigns this.page before showing the player. All three helpers are private or private static, so no other file can come to depend on them. The ViewGroup import stays in use because getOfflineView still casts the player's parent.

A test should pin the back order with all layers open: settings closes first, then the PDF viewer, then the player with its cover and thumbnail GONE and playback stopped, then the offline list, then WebView history. It should also check that openOfflineView returns null both before the list is ever built and after back has hidden it, and that moving to PLAYER_PAGE leaves both the video view and its cover visible.

One edge case deserves a thought: passing a null view to setAllVisibility would throw. Only binding fields and brightcoveVideoView are passed, and these are set in onCreate, so that cannot happen on the paths that use it. Likewise isOpen on brightcoveVideoView never meets a null before onCreate has run.

@@ -181,8 +181,7 @@
     } else if (page == PLAYER_PAGE) {
       // Shows the player and its cover over the page; nothing is loaded here.
       this.page = page;
-      brightcoveVideoView.setVisibility(View.VISIBLE);
-      binding.playerCover.setVisibility(View.VISIBLE);
+      setAllVisibility(View.VISIBLE, brightcoveVideoView, binding.playerCover);
     } else if (page == PUSH_PAGE) {
       // Only prompts; any value other than 0 to 4, 6 or 8 does nothing.
       prompt(R.string.push_ask, R.string.prompt_agree, new ActionClickHandler(this), new UnsubscribeClickHandler(this));
@@ -193,23 +192,38 @@
   public void moveToBackHistory() {
     // Each press closes only the first visible one in this order, so two open overlays take two
     // presses.
-    if (settingView != null && settingView.getVisibility() == View.VISIBLE) {
+    if (isOpen(settingView)) {
       settingView.setVisibility(View.GONE);
-    } else if (pdfFileView != null && pdfFileView.getVisibility() == View.VISIBLE) {
+    } else if (isOpen(pdfFileView)) {
       pdfFileView.setVisibility(View.GONE);
-    } else if (brightcoveVideoView.getVisibility() == View.VISIBLE) {
+    } else if (isOpen(brightcoveVideoView)) {
       // Playback stops before hiding, so the video does not keep playing unseen.
       brightcoveVideoView.stopPlayback();
-      brightcoveVideoView.setVisibility(View.GONE);
-      binding.thumbnailView.setVisibility(View.GONE);
-      binding.playerCover.setVisibility(View.GONE);
-    } else if (offlineView != null && offlineView.getVisibility() == View.VISIBLE) {
+      setAllVisibility(View.GONE, brightcoveVideoView, binding.thumbnailView, binding.playerCover);
+    } else if (isOpen(offlineView)) {
       offlineView.setVisibility(View.GONE);
     } else if (binding.webView.canGoBack()) {
       binding.webView.goBack();
     } else {
       finish();
     }
+  }
+
+  /** Whether an overlay has been made and is showing; the lazily made ones are null until first use. */
+  private static boolean isOpen(View overlay) {
+    return overlay != null && overlay.getVisibility() == View.VISIBLE;
+  }
+
+  /** Gives the views one visibility, in the order given (e.g. the player with its cover). */
+  private static void setAllVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** Adds an overlay over the whole window, above the views added before it. */
+  private void addOverlay(View overlay) {
+    addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @Override
@@ -269,7 +283,7 @@
     if (settingView == null) {
       settingView = new SettingsView(this);
       settingView.setVisibility(View.GONE);
-      addContentView(settingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      addOverlay(settingView);
     }
     return settingView;
   }
@@ -404,7 +418,7 @@
     // Unlike settingView, added visible; downloadFile shows it anyway before loading.
     if (pdfFileView == null) {
       pdfFileView = new PdfFileView(this);
-      addContentView(pdfFileView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      addOverlay(pdfFileView);
     }
     return pdfFileView;
   }
@@ -554,7 +568,7 @@
 
   /** The offline list while it is open, else null. */
   public OfflineView openOfflineView() {
-    return offlineView != null && offlineView.getVisibility() == View.VISIBLE ? offlineView : null;
+    return isOpen(offlineView) ? offlineView : null;
   }
 
   /** Shows the offline list with the stored rows; back closes it. */
